When the web view or map chooser page is opened with a required argument of the wrong type, the failure is misleading. A title stored as a number is reported as "passed a null value", although a value is there, and a chooser argument holding some other Parcelable fails with a ClassCastException that does not name the argument. Both pages should reject such a value with an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing and null arguments must keep their current messages and order, and leader routing must stay lenient.

Both required-argument readers treat a null result from a typed getter as proof that null was stored. For `title` and `url` that getter is `bundle.getString`, which returns null for a stored null but also when the key holds something that is not a String. The comment above the `title` read says as much. Both situations then reach the same elvis branch, whose message says the argument "was passed a null value". For a wrong type, that sends whoever reads the crash looking for a null that never existed.

The chooser reader has the same flaw and a second one. `getParcelable` returns null when the stored value is not a Parcelable at all, so a String under `chooseNavigationParams` is also reported as null. If the value is a Parcelable of another class, the getter hands it back, and the cast to `ChooseNavigationParams` at the call site throws ClassCastException. That is neither the exception type this object uses for bad arguments nor a message that contains the key.

Take a bundle where `title` is the Int 5 and `url` is a normal string. Today the reader throws IllegalArgumentException with `Argument "title" is marked as non-null but was passed a null value.` With the new read it throws the same exception type with `Argument "title" must be of type java.lang.String but was passed a value of type java.lang.Integer.` For a chooser bundle holding an `android.graphics.Rect`, the present result is a ClassCastException. The new result is an IllegalArgumentException that names `chooseNavigationParams`, the `ChooseNavigationParams` class and `android.graphics.Rect`.

The typed getters lose the information I need, so I read the raw value with `bundle.get` and check it myself. One private function, `requireArgument`, takes the bundle, the key and the expected class. It throws the existing null message when the value is null, throws the new message when `isInstance` fails, and otherwise returns the cast value. I could keep the getters and call `bundle.get` only after they return null, but that would not help the chooser, where the wrong Parcelable fails before any null check. Catching ClassCastException there would add a third failure path to a reader that can do with one.

I leave the presence checks where they are. The `title` and chooser checks go through `BundleArgsChecker.hasArgument`, which probably also sets the class loader that the Parcelable needs, so the new read has to come after that call. `url` keeps its plain `containsKey`. The order of failures also holds: `title` is fully validated before `url` is looked at, so a bundle with a bad `title` and no `url` still fails on `title`.

Well-formed bundles give the same arguments objects as before. That matters because `fromBundle`-style code in the two args classes and the page dispatch code rely on these readers and use the results directly. `isInstance` accepts subclasses just as the cast does, so no value that is accepted today becomes rejected. A styled title stored as a CharSequence such as a SpannableString is rejected today and stays rejected, but the message now names its class. I don't convert it to a String, because that would change what the page accepts.

Leader routing stays outside this. Its read uses `getBoolean` with a default of false, and its comment states that an absent or non-boolean value gives false, so being lenient is its documented behaviour. The comment at the top describes only the missing and null checks, so it needs the type check added and a mention of that exception. `bundle.get` is deprecated from API 33, like the class-less `getParcelable`, so the suppression moves to the new function.

Tests should pin the exact null message for `title`, `url` and `chooseNavigationParams`, and the new message for an Int under each string key. For the chooser they should cover both a String and an unrelated Parcelable, since these fail differently today. A valid bundle for each page should still return its values, and a bundle with a wrong-typed `title` and no `url` should report `title`.

@@ -1,7 +1,8 @@
 /*
- * Each reader first checks that a required key is there and then that its value is non-null,
- * throwing IllegalArgumentException naming the argument in either case. Only the leader-routing
- * reader accepts a missing key. The title and chooser checks ask BundleArgsChecker.hasArgument
+ * Each reader first checks that a required key is there, then that its value is non-null and then
+ * that it has the expected type, throwing IllegalArgumentException naming the argument in each
+ * case. Only the leader-routing reader accepts a missing key, and it reads a value of another type
+ * as false. The title and chooser checks ask BundleArgsChecker.hasArgument
  * with the bundle, the args class and the key, while url uses a plain containsKey.
  */
 package navargs
@@ -26,16 +27,13 @@
         if (!BundleArgsChecker.hasArgument(bundle, "bundle", CommonWebViewFragmentArgs::class.java, "title")) {
             throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
         }
-        // getString gives null both for a stored null and for a non-string value under the key,
-        // and either one is rejected here.
-        val title = bundle.getString("title")
-            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        // A url key mapped to null passes this check and is rejected by the elvis below.
+        // A stored null and a non-string value are both rejected here, each with its own message.
+        val title = requireArgument(bundle, "title", String::class.java)
+        // A url key mapped to null passes this check and is rejected by the read below.
         if (!bundle.containsKey("url")) {
             throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
         }
-        val url = bundle.getString("url")
-            ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+        val url = requireArgument(bundle, "url", String::class.java)
         return CommonWebViewFragmentArgs(title, url)
     }
 
@@ -46,10 +44,8 @@
         if (!BundleArgsChecker.hasArgument(bundle, "bundle", ChooseNavigationFragmentArgs::class.java, "chooseNavigationParams")) {
             throw IllegalArgumentException("Required argument \"chooseNavigationParams\" is missing and does not have an android:defaultValue")
         }
-        // The class-less getParcelable overload is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val params = bundle.getParcelable<ChooseNavigationParams>("chooseNavigationParams")
-            ?: throw IllegalArgumentException("Argument \"chooseNavigationParams\" is marked as non-null but was passed a null value.")
+        // Another Parcelable under the key is rejected like any other value of the wrong type.
+        val params = requireArgument(bundle, "chooseNavigationParams", ChooseNavigationParams::class.java)
         return ChooseNavigationFragmentArgs(params)
     }
 
@@ -64,4 +60,22 @@
         // false.
         return LeaderRoutingFragmentArgs(bundle.getBoolean("routingEnabled", false))
     }
+
+    /**
+     * Reads the value under [name], which the caller has already found to be present, and rejects
+     * it when it is null or not a [type].
+     */
+    // The typed getters hide a value of the wrong type behind null, so the raw value is read.
+    // Bundle.get is deprecated from API 33, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> requireArgument(bundle: Bundle, name: String, type: Class<T>): T {
+        val value = bundle.get(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument \"$name\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+        return type.cast(value)
+    }
 }
